The live replay screen always opens on its first category, and an entry point that wants to send the viewer to another one has no way to say so. The viewer has to find the right tab by hand. A caller should be able to choose, by position, which category the screen opens on. Callers that choose nothing keep getting the first one. The chosen or current category should also survive the activity being recreated and the category list arriving again, because today a second delivery throws the viewer back to the first page.

The observer on `categoryData` does one thing: it assigns a new `RpAdapter` to `binding.rp2Zone`. Nothing in it selects a page, and `initView` starts the requests without looking at the activity's intent. A caller that builds a plain `Intent` for `LiveReplayActivity`, as the course dispatch code does, therefore always lands on page 0.

The same assignment causes the second half of the problem. `ViewPager2` resets its current item to 0 whenever it gets a new adapter, unless it still holds saved state from a recreation, and that state is used up by the first adapter it receives. `initView` calls `requestCategory` on every creation, so after a rotation a retained list is probably delivered first and the fresh response second. The first delivery restores the page and the second loses it.

The start position has to be an optional intent extra, because existing callers pass none and must keep compiling and behaving as they do. I add a `Launcher` companion with a `start` function, the same shape as the `LiveDetailsActivity.Launcher.start` call that this class makes for slides. The extra key stays public, so code that builds its own `Intent` can set the position without going through `start`. I use a position and not a category id because the pager works with positions, and I do not want to rely on a field of the category entity without checking it. The cost is that a caller's position depends on the order in which the categories arrive.

The position cannot be applied in `initView`, because the pager has no adapter then and `setCurrentItem` would have no lasting effect. I keep it in a field, `pendingCategory`, and use it when categories arrive. The observer decides on the page before it replaces the adapter: the pending position if there is one, otherwise the pager's `currentItem`. After the assignment it calls `setCurrentItem` without smooth scrolling, so the viewer does not see pages sliding past on opening.

Take a start position of 2 and a list of five categories. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines `page` is 2, which lies in `1 until 5`, so the pager moves to page 2 and `pendingCategory` goes back to 0. If the viewer then swipes to page 3 and the list arrives again, the present lines return to page 0, while the new ones read 3 from `currentItem` and select it again.

A position outside the list needs a defined result. `ViewPager2` would clamp 9 in a list of five to the last page, which is an arbitrary place to land. The range check skips the call instead, so the screen stays on the first category. A negative value is never treated as pending and ends there too. An empty list is different, because it says nothing about whether the position is valid. In that case I keep the page pending, so that a later list with content can still open on it.

Recreation needs care because the activity keeps its original intent. If `initView` read the extra every time, a rotation would drag the viewer back to the category the caller picked, even after a swipe elsewhere. So a saved bundle takes precedence over the intent extras, and `onSaveInstanceState` stores whatever is still pending. Once the categories have been shown, that value is 0 and the pager's own restored page stands. If the rotation comes before any categories arrive, the requested position is still in the bundle and is not lost.

The extra must be read before any list is handled. Lifecycle-aware observers only receive values once the activity is started, and `initView` presumably runs during creation, so reading it at the top of `initView` is early enough. The tabs should need no work of their own, because `ViewPager2Delegate` already links the pager to `dslTabLayout`, and `setCurrentItem` reports the selection through the usual page callback.

Tests should pin down that launching without the extra opens page 0, that position 2 of five opens page 2, and that position 9 of five stays on page 0. They should also cover a repeated delivery that keeps a swiped page, an empty list followed by a full one, and recreation both before and after the first list arrives. The recreation case after a swipe matters most, because that is where the intent's position and the viewer's own choice disagree.

@@ -3,12 +3,15 @@
  * LiveReplayViewMode. initView requests slides and categories and sets up the banner.
  * createObserver fills the banner and rebuilds the pager adapter as data arrives, and initListener
  * makes slide taps open live details. The slide list is mirrored in slides so that a tapped
- * position maps to its jumpTypeId.
+ * position maps to its jumpTypeId. Callers may choose the category to open on through Launcher,
+ * and the page on show is kept when the categories are delivered again.
  */
 package com.zaldeto.jyrs.section.live.activity
 
 import com.zaldeto.jyrs.common.ext.startActivity
 import com.zaldeto.jyrs.section.search.LiveSearchActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zaldeto.jyrs.common.base.BaseVMActivity
@@ -23,7 +26,26 @@
 
 /**直播回放*/
 class LiveReplayActivity : BaseVMActivity<ActivityLiveReplayBinding, LiveReplayViewMode>() {
+    companion object Launcher {
+        /**
+         * Optional Int extra: zero-based position of the category to open on.
+         * The first category is shown if it is absent or outside the list.
+         */
+        const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+
+        fun start(context: Context, categoryIndex: Int = 0) {
+            context.startActivity(
+                Intent(context, LiveReplayActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+            )
+        }
+    }
+
     private val slides = arrayListOf<LiveSlideData>()
+    /**
+     * Category position still to be opened once categories arrive, or 0 if there is none.
+     */
+    private var pendingCategory = 0
     /**
      * This is assigned in initView. initListener attaches the click handler only if this is
      * already set, so initView has to run first.
@@ -37,7 +59,16 @@
             bannerViewPager?.create(list)
         }
         mViewModel.categoryData.observe(this) { categories ->
-            binding.rp2Zone.adapter = RpAdapter(this@LiveReplayActivity, categories)
+            val pager = binding.rp2Zone
+            // A new adapter resets the pager to its first page, so pick the page beforehand
+            val page = if (pendingCategory > 0) pendingCategory else pager.currentItem
+            val adapter = RpAdapter(this@LiveReplayActivity, categories)
+            pager.adapter = adapter
+            if (page in 1 until adapter.itemCount) {
+                pager.setCurrentItem(page, false)
+            }
+            // An empty list cannot show the page yet, so keep it for the next delivery
+            pendingCategory = if (adapter.itemCount == 0) page else 0
         }
     }
 
@@ -58,6 +89,8 @@
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the saved value wins, as the intent still holds the original position
+        pendingCategory = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_CATEGORY_INDEX, 0) ?: 0
         mViewModel.requestSlide(false, LinkedHashMap())
         mViewModel.requestCategory(false, LinkedHashMap())
         // Keeps up to three pages on each side of the current one alive.
@@ -72,4 +105,9 @@
         ViewPager2Delegate.install(binding.rp2Zone, binding.dslTabLayout)
         binding.ivSearch.onClick { startActivity<LiveSearchActivity>() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORY_INDEX, pendingCategory)
+    }
 }
